The collage editor's five tool labels (layouts, background, text, filters, Add Photos) are spelled out by hand in two places. `selectTool` declares all five with separate locals and resets each with its own line. `setupViews` wires each label to a hard-coded index from 10 to 14. The link between a label and its tool id is implied by that repetition, not stated anywhere. Adding or reordering a tool means keeping several parallel lists in step. The label order should be defined once, and both the highlighting and the click wiring should follow from it, with no change in behaviour.

Today `selectTool` pulls five `MaterialTextView` locals off the binding one at a time. It interleaves each with a `LabelUtils.setTextColor(..., R.color.text_color)` call, so the reset of five labels takes fifteen lines. Each tool branch then highlights its own label by local name: `layoutsLabel` under `tool == 0`, `backgroundLabel` under 1, `textLabel` under 2, `filtersLabel` under 3 and `addPhotosLabel` under 4. `setupViews` repeats the same five fields in the same order. It gives each one a `FragmentLambda` whose index runs from 10 to 14.

The real coupling is that ordering. FragmentLambda turns those click indexes back into tool ids with `selectTool(kind - 10)`, so label position k must receive index 10 + k. It must also be the label highlighted when `selectedTool` is k. Nothing in the code says this. It holds only because two hand-written lists happen to agree. If someone adds a sixth tool, or swaps two labels in one list but not the other, the wrong label lights up or the wrong panel opens, and nothing would flag it.

I want a single private static helper that takes the binding and returns the five labels as an array in tool order. It carries a short comment saying that a label's position is its tool id. Both methods then read from that array. In `selectTool` the reset becomes a loop over the array, and each branch highlights `labels[tool]` instead of a named local. In `setupViews` the five pairs of lines become a loop that passes `10 + i` as the FragmentLambda index.

I considered going further in `selectTool` by moving the highlight out of the branches into one line after the reset. The Add Photos branch rules that out. It highlights only when fewer than ten media items are selected, and otherwise shows the limit toast with every label left dim. A single up-front highlight would either need a special case for 4 or would light the label even at the limit. So each branch keeps its own highlight call, in the same position as today, before the panel is shown. Only the way the label is reached changes.

Indexing with `labels[tool]` is safe. The reset loop runs for every id, including -1. The array is only indexed inside the branches for `tool == 0` to `tool == 4`, all within the five elements. `selectTool(-1)`, which closeTool's fallback and the navigation click both issue, still resets all five labels and highlights none, as before.

The helper is static and takes the binding as an argument instead of calling `getBinding()` itself. `selectTool` already holds a local `binding`, while `setupViews` reaches the binding through `getBinding()` on each access. Passing it in keeps each caller's source of the binding as it is. I call `getBinding()` once in `setupViews` where it used to be called five times. It is the same view binding within one setup, so the listeners land on the same views.

Take `selectTool(3)` with no tool open. Today the five labels are reset one after another, then `filtersLabel` turns white and the filter panel is built. With the array, the loop resets the same five views in the same order, then `labels[3]` turns white. That is the array's fourth entry, `mtvFiltersCollage`, so the same view. In `setupViews`, the text label sits at position 2 and gets FragmentLambda index 12, which FragmentLambda maps back to `selectTool(2)`, exactly as the literal 12 does now.

The click wiring also keeps its order. Labels are registered from layouts to Add Photos, each through `ViewListeners.setThrottledClick`. Only the explicit index literals go away, and the comment above them now says why the index is 10 plus the position. The comment about resetting all five labels before highlighting one still holds, so it stays where it is.

No caller is affected. The helper is private. `selectTool`, `closeTool`, `setupViews` and the lazy controller fields keep their names and signatures. FragmentLambda and FragmentListener reach the fragment through public members, among them those, `getViewModel`, `getMediaViewModel` and `dialogProcessing`, and none of them change. The rest of the filter branch, the toolbar visibility rule and the photo-limit check are untouched.

A test should check that for each id from 0 to 4, `selectTool` leaves exactly that label white and the other four at `text_color`. For Add Photos this assumes the selected media is under the limit. It should also check that with ten selected items, `selectTool(4)` leaves every label at `text_color`, and that `selectTool(-1)` does the same. A second test can click each label after setup and confirm that `selectedTool` becomes its position. For Add Photos this holds even when the navigation away does not complete.

@@ -158,33 +158,23 @@
             } else {
                 getBinding().toolbarCollage.setVisibility(View.GONE);
             }
-            MaterialTextView layoutsLabel = binding.mtvLayoutsCollage;
+            MaterialTextView[] labels = toolLabels(binding);
 
             // All five labels are reset to text_color first, and only the chosen one is turned
             // white after that, so at most one label is ever highlighted. For -1, none is.
-            LabelUtils.setTextColor(layoutsLabel, R.color.text_color);
-            MaterialTextView backgroundLabel = binding.mtvBackgroundCollage;
-
-            LabelUtils.setTextColor(backgroundLabel, R.color.text_color);
-            MaterialTextView textLabel = binding.mtvTextCollage;
-
-            LabelUtils.setTextColor(textLabel, R.color.text_color);
-            MaterialTextView filtersLabel = binding.mtvFiltersCollage;
-
-            LabelUtils.setTextColor(filtersLabel, R.color.text_color);
-            MaterialTextView addPhotosLabel = binding.mtvAddPhotosCollage;
-
-            LabelUtils.setTextColor(addPhotosLabel, R.color.text_color);
+            for (MaterialTextView label : labels) {
+                LabelUtils.setTextColor(label, R.color.text_color);
+            }
             int tool = selectedTool;
             if (tool == 0) {
-                LabelUtils.setTextColor(layoutsLabel, R.color.white);
+                LabelUtils.setTextColor(labels[tool], R.color.white);
                 ((LayoutToolsController) layoutPanelLazy.getValue()).showTools();
             } else {
                 if (tool == 1) {
-                    LabelUtils.setTextColor(backgroundLabel, R.color.white);
+                    LabelUtils.setTextColor(labels[tool], R.color.white);
                     ((BackgroundToolsController) backgroundPanelLazy.getValue()).show();
                 } else if (tool == 2) {
-                    LabelUtils.setTextColor(textLabel, R.color.white);
+                    LabelUtils.setTextColor(labels[tool], R.color.white);
                     StickerToolsController mTools = (StickerToolsController) textToolLazy.getValue();
                     mTools.setupStickerView();
                     // Here hasChanges is true when the sticker view holds no stickers. In that
@@ -203,7 +193,7 @@
                         mTools.showTextPanel();
                     }
                 } else if (tool == 3) {
-                    LabelUtils.setTextColor(filtersLabel, R.color.white);
+                    LabelUtils.setTextColor(labels[tool], R.color.white);
                     FilterToolsController filterTool = (FilterToolsController) filterToolLazy.getValue();
                     CollageViewModel cVm = filterTool.viewModel;
                     // The assignment runs inside the argument, so selectedId takes the view
@@ -339,7 +329,7 @@
                     if (getMediaViewModel().selectedMedia.size() >= 10) {
                         showToast(R.string.limit_exceeded);
                     } else {
-                        LabelUtils.setTextColor(addPhotosLabel, R.color.white);
+                        LabelUtils.setTextColor(labels[tool], R.color.white);
                         // This flag makes onDestroy() skip its state reset, so layout, style and history
                         // survive the round trip through the picker. onDestroy() never clears it.
                         getViewModel().restoring = true;
@@ -375,6 +365,20 @@
             // Add Photos opens no panel: no tool is open any more.
             selectTool(-1);
         }
+    }
+
+    /**
+     * The five tool labels in tool order, so a label's position in the array is the id that
+     * selectTool takes for it.
+     */
+    private static MaterialTextView[] toolLabels(CollageLayoutBinding binding) {
+        return new MaterialTextView[]{
+                binding.mtvLayoutsCollage,
+                binding.mtvBackgroundCollage,
+                binding.mtvTextCollage,
+                binding.mtvFiltersCollage,
+                binding.mtvAddPhotosCollage
+        };
     }
 
     /**
@@ -573,22 +577,12 @@
         // Menu clicks go to FragmentListener index 5, after the indexes 0 to 4 used by the
         // observers.
         ViewListeners.setThrottledMenuClick(toolbar, new FragmentListener(this, 5));
-        MaterialTextView layoutsLabel = getBinding().mtvLayoutsCollage;
+        MaterialTextView[] labels = toolLabels(getBinding());
 
         // Each of the five tool labels gets its own throttled click with a FragmentLambda index
-        // from 10 to 14.
-        ViewListeners.setThrottledClick(layoutsLabel, new FragmentLambda(this, 10));
-        MaterialTextView backgroundLabel = getBinding().mtvBackgroundCollage;
-
-        ViewListeners.setThrottledClick(backgroundLabel, new FragmentLambda(this, 11));
-        MaterialTextView textLabel = getBinding().mtvTextCollage;
-
-        ViewListeners.setThrottledClick(textLabel, new FragmentLambda(this, 12));
-        MaterialTextView filtersLabel = getBinding().mtvFiltersCollage;
-
-        ViewListeners.setThrottledClick(filtersLabel, new FragmentLambda(this, 13));
-        MaterialTextView addPhotosLabel = getBinding().mtvAddPhotosCollage;
-
-        ViewListeners.setThrottledClick(addPhotosLabel, new FragmentLambda(this, 14));
+        // from 10 to 14: 10 plus the label's position, which is its tool id.
+        for (int i = 0; i < labels.length; i++) {
+            ViewListeners.setThrottledClick(labels[i], new FragmentLambda(this, 10 + i));
+        }
     }
 }
